The profile field editor states length limits but never applies them. Long fields show a count against 500 and the position field's example says at most 20 characters, yet longer text is accepted and handed back. Text over the stated limit should be refused when the user submits: the screen stays open, the input is untouched, and a message says how many characters to cut. This also covers text that was already too long on opening. The counter should be right from the start and count what would be returned, without surrounding whitespace. Fields with no stated limit keep accepting any length.

The screen makes two promises about length and keeps neither. The counter writes the current length followed by "/500", and that number lives only inside the displayed string. The example text under the position field ends with 不超过20个字, again only as words. submitResult takes the text of the matching field, trims it, puts it under "intent_result" and goes straight on to setResult with RESULT_OK. Nothing between reading the text and returning it looks at how long it is.

Two inputs show the gap. If the user types a position of 23 characters, submitResult today returns all 23, although the example just below asks for no more than 20. If the user writes a self introduction of 620 characters, the counter reads "620/500" and the submit still goes through with 620. The user is told about a rule and then sees it ignored, and whatever receives the text has to cope with it.

The counter has a second weakness: it measures something other than what is returned. onTextChanged uses s.length(), the raw text, while submitResult trims. An introduction of exactly 500 characters followed by two line breaks shows "502/500" but comes back as 500. That mismatch is harmless while the limit is decoration. Once the limit decides whether a submit succeeds, a counter that says too long about a text that is accepted would be confusing, so both have to use one measure.

The measure I choose is the trimmed text, because that is what the caller receives. getEditedText picks the field for the current mode, trims it and returns the string, and both showWordNum and submitResult go through it. With the 500 characters and two line breaks, the counter now reads "500/500" and the submit passes. The visible side effect is that a trailing space no longer moves the counter until another character follows it, which I accept because that space is never sent.

The obvious alternative is an InputFilter with a maximum length on each field. I decide against it for two reasons. A filter also applies to setText, so a stored text of 620 characters would be cut to 500 on opening, silently, before the user has done anything. It also acts during composition: with a pinyin keyboard the Latin letters being composed count towards the limit, so the last few characters of a text near the maximum become hard to enter.

Checking at submit avoids both. The user may go over while drafting, sees the count, and trims when ready. When the text is too long, submitResult hides the keyboard, shows a message and returns before any Intent is built, so no result is set and the screen is not closed. The input is not touched. Hiding the keyboard first matters because showMessage probably displays at the bottom of the window, where the keyboard could cover it.

The message gives the field title, the limit and the excess. For the position of 23 characters it reads 所处职位不能超过20个字，请删减3个字. The excess is worth stating because the single-line area has no counter of its own, so this is the only place where the user learns how far over the text is. For the long fields it repeats what the counter implies, which does no harm.

Next comes where the limits live. The title is already matched in three ways: isLargeEditMode compares it with four strings, showReferenceHint switches over the same four, and the single-line branch compares it with 所处职位. A separate lookup for the limit would be a fourth list of the same strings, and a title altered in one list but not in another would get a mode without a limit or a limit without a hint.

So I gather these rules into one private enum, FieldSpec, with one row per title that has rules: the title, the maximum length, and the hint and reference resources. The four long fields get 500 and their existing resources, and the position row gets 20. isLargeEditMode becomes a check that the row has a hint resource, and the switch shrinks to two plain calls in the multi-line branch. The strings and resource names are the ones used now, so the hints and reference texts shown to the user do not change.

Titles without a row resolve to OTHER, whose maximum is Integer.MAX_VALUE. No string is longer than that, so the excess is never positive and submitResult needs no special case for unlimited fields. I know that callers also open this screen for the organisation, the microblog account and media reports. None of these gets a limit, because I have no stated number for them and inventing one would refuse text that is fine today. They still land in the single-line area, as isLargeEditMode gives for any title outside the four.

The match itself stays exact. forTitle calls equals on the incoming title, with the row's title as the argument, so a title with a stray space still falls back to the single-line area. A missing title still fails, as the comment in readIntentExtras already warns, only now at the lookup right after the extras are read. I reword that comment to say so. The row for OTHER holds a null title, which is safe because equals with a null argument is simply false.

The counter also needs a value on opening. The prefilled text goes into the large field in the setup method, before the watcher is attached, so no change callback reports it and the counter would keep whatever the layout gives it. I therefore call showWordNum in the multi-line branch once the field is filled. A stored text of 620 characters then opens as "620/500", which prepares the user for the refusal if they press submit without shortening it.

That stored case is the one behaviour that may surprise someone: an over-long text that passed before can no longer be sent back unchanged. I think this is right, since the limit is about the text and not about who typed it, and no data is lost by refusing. The number 20 still appears both in the position row and in the example sentence, so I leave a comment on the row saying that the two have to agree.

Tests should pin the boundaries. A position of 20 characters returns RESULT_OK with the same text, while 21 leaves the activity open with no result and the field unchanged. An introduction of 500 characters plus trailing whitespace is accepted and shows "500/500", and 501 is refused. An account name well over 20 characters is still returned, and blank input still comes back as an empty string. Opening with 12 characters in a long field should show "12/500" before anything is typed, and each of the four long titles should show its own hint and reference text.

@@ -4,7 +4,8 @@
  * current content as extras. initData then reads them, picks either the multi-line area with a
  * word counter and reference text or the single-line area, and fills it. The title therefore
  * drives every branch, and it is read before any view work. submitResult() reads whichever field
- * matches the mode, returns it under "intent_result" with RESULT_OK, and closes the screen.
+ * matches the mode. Text within the limit for that title is returned under "intent_result" with
+ * RESULT_OK and the screen closes; longer text is refused with a message and the screen stays open.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -39,6 +40,50 @@
  * 编辑专家资料页面
  */
 public class EditSpecialistDataActivity extends BaseActivity<EditSpecialistDataPresenter> implements EditSpecialistDataView {
+    /**
+     * Everything that varies by title: the longest text that may be returned, and the hint and
+     * reference text. Rows with a hint resource use the multi-line area, all others the
+     * single-line one.
+     */
+    private enum FieldSpec {
+        SUCCESS_CASE("成功案例", 500, R.string.hint_sucess_case, R.string.text_reference_sucess_case),
+        TRAIN_EXPERIENCE("教育背景/培训经历", 500, R.string.hint_train_exprience, R.string.text_reference_train_exprience),
+        AWARDS("获奖情况", 500, R.string.hint_awards, R.string.text_reference_awards),
+        SELF_INTRODUCE("自我介绍", 500, R.string.hint_self_introduce, R.string.text_reference_self_introduce),
+        // The limit has to agree with the number in the example text shown below the field.
+        REAL_POSITION("所处职位", 20, 0, 0),
+        // Any title without a row of its own. No text can be longer than this, so it has no limit.
+        OTHER(null, Integer.MAX_VALUE, 0, 0);
+
+        final String title;
+        final int maxLength;
+        final int hintRes;
+        final int referenceRes;
+
+        FieldSpec(String title, int maxLength, int hintRes, int referenceRes) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.hintRes = hintRes;
+            this.referenceRes = referenceRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the title, which must not be null.
+         */
+        static FieldSpec forTitle(String title) {
+            for (FieldSpec spec : values()) {
+                if (title.equals(spec.title)) {
+                    return spec;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The rules for the current title, looked up in readIntentExtras.
+     */
+    private FieldSpec fieldSpec;
     /**
      * Set once from the Intent in readIntentExtras and compared by exact string match to choose
      * the layout mode and hints, so it must not be null.
@@ -109,9 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows characters typed against a fixed limit of 500, e.g. 12 characters shows
-                // "12/500"; the limit is only displayed and not enforced here.
-                mActEditSpecialistDataWordNum.setText(s.length() + "/500");
+                showWordNum();
             }
 
             @Override
@@ -122,18 +165,37 @@
     }
 
     /**
-     * Mode is re-evaluated here so only the visible field is returned and the hidden one is
-     * ignored.
+     * Shows the length that would be returned against the limit, e.g. 12 characters shows
+     * "12/500". Only the multi-line area has this counter.
+     */
+    private void showWordNum() {
+        mActEditSpecialistDataWordNum.setText(getEditedText().length() + "/" + fieldSpec.maxLength);
+    }
+
+    /**
+     * Only the visible field is read and the hidden one is ignored. Whitespace is trimmed, so
+     * "  text " comes back as "text" and blank input comes back as an empty string.
+     */
+    private String getEditedText() {
+        EditText editText = isLargeEditMode() ? mActEditSpecialistDataLargeEt : mActEditSpecialistDataEt;
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Text over the limit is refused: the screen stays open with the input untouched and no result
+     * is set.
      */
     final void submitResult() {
+        String result = getEditedText();
+        int excess = result.length() - fieldSpec.maxLength;
+        if (excess > 0) {
+            // The keyboard could otherwise cover the message.
+            SystemUtils.hideSoftKeyboard(this);
+            showMessage(title + "不能超过" + fieldSpec.maxLength + "个字，请删减" + excess + "个字");
+            return;
+        }
         Intent intent = new Intent();
-        if (isLargeEditMode()) {
-            // Whitespace is trimmed before returning, so "  text " comes back as "text" and blank
-            // input comes back as an empty string.
-            intent.putExtra("intent_result", mActEditSpecialistDataLargeEt.getText().toString().trim());
-        } else {
-            intent.putExtra("intent_result", mActEditSpecialistDataEt.getText().toString().trim());
-        }
+        intent.putExtra("intent_result", result);
         // The result must be set before finishing, or the caller's onActivityResult would not
         // receive this Intent.
         setResult(RESULT_OK, intent);
@@ -153,7 +215,10 @@
             // at index 8.
             mActEditSpecialistDataLargeEt.setSelection(content.length());
 
-            showReferenceHint(title);
+            mActEditSpecialistDataLargeEt.setHint(AppUtils.getString(fieldSpec.hintRes));
+            mActEditSpecialistDataReferenceTv.setText(AppUtils.getString(fieldSpec.referenceRes));
+            // The watcher is attached later, so the prefilled text has to be counted here.
+            showWordNum();
         } else {
             mActEditSpecialistDataLargeEditaera.setVisibility(View.GONE);
             mActEditSpecialistDataSmallEditaera.setVisibility(View.VISIBLE);
@@ -165,7 +230,7 @@
             // other reveals the example text below the field.
             if (title.equals("媒体报道")) {
                 mActEditSpecialistDataEt.setHint("请填写你的" + title + "地址");
-            } else if (title.equals("所处职位")) {
+            } else if (fieldSpec == FieldSpec.REAL_POSITION) {
                 mActSpecSmallReferenceTv.setVisibility(View.VISIBLE);
                 mActSpecSmallReferenceTv.setText("示例：前腾讯高级产品经理，国家级高级工程师，主任医师等，多个头衔用逗号隔开。不超过20个字。");
             }
@@ -173,43 +238,19 @@
     }
 
     /**
-     * Only called in large mode, so title is always one of the four cases. With no default branch,
-     * any other title would leave the hint and reference text as set by the layout.
-     */
-    private void showReferenceHint(String title) {
-        switch (title) {
-            case "成功案例":
-                mActEditSpecialistDataLargeEt.setHint(AppUtils.getString(R.string.hint_sucess_case));
-                mActEditSpecialistDataReferenceTv.setText(AppUtils.getString(R.string.text_reference_sucess_case));
-                break;
-            case "教育背景/培训经历":
-                mActEditSpecialistDataLargeEt.setHint(AppUtils.getString(R.string.hint_train_exprience));
-                mActEditSpecialistDataReferenceTv.setText(AppUtils.getString(R.string.text_reference_train_exprience));
-                break;
-            case "获奖情况":
-                mActEditSpecialistDataLargeEt.setHint(AppUtils.getString(R.string.hint_awards));
-                mActEditSpecialistDataReferenceTv.setText(AppUtils.getString(R.string.text_reference_awards));
-                break;
-            case "自我介绍":
-                mActEditSpecialistDataLargeEt.setHint(AppUtils.getString(R.string.hint_self_introduce));
-                mActEditSpecialistDataReferenceTv.setText(AppUtils.getString(R.string.text_reference_self_introduce));
-                break;
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match against four titles. Any other title, including one with stray
-     * spaces, falls back to the single-line area.
+     * Only the multi-line rows carry a hint resource. Any title without a row of its own, including
+     * one with stray spaces, falls back to the single-line area.
      */
     private boolean isLargeEditMode() {
-        return title.equals("成功案例") || title.equals("教育背景/培训经历") || title.equals("获奖情况") || title.equals("自我介绍");
+        return fieldSpec.hintRes != 0;
     }
 
     private void readIntentExtras() {
-        // Keys must match those written in start(); a missing extra yields null and breaks the
-        // later string comparisons.
+        // Keys must match those written in start(); a missing title yields null, which the lookup
+        // below does not accept.
         title = getIntent().getStringExtra("intent_extra_title");
         content = getIntent().getStringExtra("intent_extra_content");
+        fieldSpec = FieldSpec.forTitle(title);
     }
 
     /**
